When a page of cars fails to load, whether through a network error or an answer without a body, the list stops there. The paging library never hears back about that page, and nothing tells the screen that anything went wrong, since the status reads the same as after a success. The screen should be able to learn that a load failed and ask for the missing pages again, for the first page as well as later ones, keeping the cars already shown. Existing progress signals, endpoint choices and callers must keep working as they do.

The three load methods share one shape: pick an endpoint, subscribe, and call the library's callback when a body arrives. What happens when no body arrives is the weak spot. In loadInitial, onError posts the hide event and "Loaded"; in loadAfter it posts "Loaded" only; in loadBefore it is empty. In none of them is the callback used, and nothing remembers that the page is still owed.

That matters because of how a page-keyed source works. The library asks for a page, hands over a callback, and waits for it before asking for more in that direction. A callback that is never used means the list stays at its current length for good. Today the only way forward is to throw the source away and start at page 1, which loses the cars already on screen over one dropped request.

There is a second, quieter route to the same dead end. The Observable emits a Retrofit Response, so an HTTP error such as a 500 arrives in onNext with a null body rather than in onError. All three onNext methods check for the body and do nothing in the other case. I want both routes treated as the same failure, otherwise a retry would cover lost connections but not server errors.

The screen cannot tell either of these from success. For a later page it sees "Loading" and then "Loaded" in every case. I could introduce a third string on progressLiveStatus, but existing observers probably compare against those two values, and one that hides a spinner on "Loaded" would leave it spinning. So "Loaded" stays exactly where it is posted now, and failure gets its own Boolean LiveData alongside. SearchViewModel already switches from the factory's live data to getProgressLiveStatus, and the new status can be observed in the same manner.

For the retry itself, the piece worth keeping is the pair of params and callback. The callback has not been used when a load fails, so it is still valid, and calling the same load method again with the same pair gives the library the answer it is waiting for. I store that as a Runnable, for instance one that calls loadAfter with its original arguments. Going through the load method also means progress is signalled again on a retry: the show event for the first page, "Loading" for a later one.

I considered an automatic retry operator on the Observable. It would help with brief glitches, but it would not see the null-body case, it would hammer a server that is down, and after the last attempt the list would be stuck just as now. A decision made by the user is simpler and always leaves a way forward.

More than one load can be outstanding, since the library may extend the list in either direction, so I keep a list of failed loads rather than a single slot. Failures are recorded on whichever thread delivers the response, while the retry most likely comes from a button on the main thread, so access to the list is synchronized. The Boolean is posted inside the same lock, so it cannot end up false while a load that has just failed is waiting.

Threading needs care at the moment of retry as well. These load methods subscribe without choosing a scheduler, which probably means the request runs on the thread that calls them, normally the library's background one. Calling them straight from a click handler could then put network work on the main thread. The retry therefore hands each load to Schedulers.io(), from the RxJava library already in use, and adds the resulting Disposable to compositeDisposable so that the owner's cleanup covers it too.

Retries also make overlap between loads more likely, and that exposes the call field. Each method writes it and then subscribes through it, so two loads on different threads could have one subscribe to the other's page. I want each load to subscribe to a local reference. The field stays and still receives the latest Observable, because it is package-private and something next to this class may read it.

The endpoint selection is written out three times, differing only in whether the page is FIRST_PAGE or params.key. Since every load now needs the Observable as a local value, I would be reworking all three copies identically, so it makes sense to have one method that takes a page number. The order of checks has to survive: the two map-based car types first, then FILTER_TYPE, then the remaining types, then discovery. A FILTER_TYPE other than 1 or 2 leaves the Observable null today and fails at subscribe; I keep that as it is, because choosing a fallback endpoint is a separate question.

Take loadAfter with params.key 4 and a connection that drops. At present the status goes "Loading", "Loaded", the callback is untouched, and page 4 is never requested again. Afterwards the status goes through the same two values, and the failure status becomes true. A retry sets it to false and requests page 4 once more; if the answer says current page 4 and last page 5, the callback receives the cars and key 5, and scrolling carries on.

Take the first page with a 500 answer. Now the show event is posted, then the hide event, and that is all: an empty list with no hint of why. With the change the events are the same and the failure status turns true, and a retry requests page 1 with the original callback, which then gets null as the previous key and 2 as the next. I leave the missing "Loaded" in that branch alone, as the failure status already carries the information.

A few edges follow from this. Retrying with nothing failed does nothing and posts nothing. A retry that fails again puts itself back in the list, so it can be repeated. The retry works on a copy of the list and clears the original before any load starts, so a load that runs immediately on the same thread, as a test scheduler may arrange, can record a new failure safely. If the owner clears the composite, a pending retry is dropped along with in-flight requests.

Tests should pin down both failure routes for each load method: callback unused, failure status true, and after a retry exactly one onResult with the keys described above. One test should fail a load twice and succeed on the third attempt, and one should have a before and an after load fail together and check that each asks for its own page. A table over the car types and the filter values 1 and 2 should confirm that every combination still reaches the same endpoint.

@@ -6,7 +6,9 @@
  * DealerCars, Traders or CUSTOM types, and otherwise the discovery endpoint with the map. Every
  * subscription is added to the shared CompositeDisposable, so the owner can dispose of them.
  * Progress is signalled two ways: EventBus ShowOrHideProgressEvent posts around the first page,
- * and "Loading"/"Loaded" strings on progressLiveStatus around later pages.
+ * and "Loading"/"Loaded" strings on progressLiveStatus around later pages. A load that fails, or
+ * is answered without a body, is kept together with its callback; loadFailedLiveStatus reports it
+ * and retryFailedLoads runs it again.
  */
 package com.hi5.motor.view.adapter.paggingMaterial;
 
@@ -26,7 +28,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +53,15 @@
      * Created in every constructor, so getProgressLiveStatus never returns null.
      */
     private final MutableLiveData<String> progressLiveStatus;
+    /**
+     * True while failedLoads has entries; it is only posted while holding the lock on that list.
+     */
+    private final MutableLiveData<Boolean> loadFailedLiveStatus = new MutableLiveData<>();
+    /**
+     * Loads whose callback has not been answered. Responses and retries can come from different
+     * threads, so every access is synchronized on the list.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
     CompositeDisposable compositeDisposable;
     JsonObject object;
     /**
@@ -56,8 +70,8 @@
      */
     Integer FILTER_TYPE;
     /**
-     * Holds the Observable of the most recent load; each load method overwrites it before
-     * subscribing.
+     * Holds the Observable of the most recent load or retry. Loads can overlap, so each one
+     * subscribes to its own reference and not through this field.
      */
     Observable<Response<AllCarsListModel>> call;
 
@@ -105,46 +119,83 @@
         return progressLiveStatus;
     }
 
+    /**
+     * Carries true once a load has failed and false when a retry takes the failed loads up. It has
+     * no value before the first failure.
+     */
+    public MutableLiveData<Boolean> getLoadFailedLiveStatus() {
+        return loadFailedLiveStatus;
+    }
+
+    /**
+     * Runs every failed load again with the params and callback it was first given, so the list
+     * continues from the missing page. Does nothing when no load has failed.
+     */
+    public void retryFailedLoads() {
+        List<Runnable> loads;
+        synchronized (failedLoads) {
+            if (failedLoads.isEmpty()) {
+                return;
+            }
+            // Copied and cleared first, so a load that fails again can add itself back.
+            loads = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+            loadFailedLiveStatus.postValue(false);
+        }
+        for (Runnable load : loads) {
+            // The caller may be on the main thread, where a request must not run.
+            compositeDisposable.add(Schedulers.io().scheduleDirect(load));
+        }
+    }
+
+    private void rememberFailedLoad(Runnable load) {
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+            loadFailedLiveStatus.postValue(true);
+        }
+    }
+
+    /**
+     * Builds the request for one page. Car types are compared ignoring case, so "carbymake" also
+     * selects the make endpoint.
+     */
+    private Observable<Response<AllCarsListModel>> createRequest(int page) {
+        Observable<Response<AllCarsListModel>> request = null;
+        if ("CarByMake".equalsIgnoreCase(carType)) {
+            request = api.getCarByMake(id, page, map);
+        } else if ("CarByType".equalsIgnoreCase(carType)) {
+            request = api.getCarByType(id, page, map);
+        } else if (FILTER_TYPE != null) {
+            // JSON object called
+            if (FILTER_TYPE == 1) {
+                request = api.getCarsByFilter(page, object);
+            } else if (FILTER_TYPE == 2) {
+                request = api.getCarsByQuickSearch(page, object);
+            }
+        } else if ("DealerCars".equalsIgnoreCase(carType)) {
+            request = api.getCarByMake(id, page);
+        } else if ("Traders".equalsIgnoreCase(carType)) {
+            request = api.getVerifiedAutoTradersPosts(id, page);
+        } else if ("CUSTOM".equalsIgnoreCase(carType)) {
+            request = api.getCarByOneTabSearch(id, page);
+        } else {
+            // Any other carType, null included, uses the discovery endpoint.
+            request = api.getCarsByDiscovery(page, map);
+        }
+        call = request;
+        return request;
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Car> callback) {
 
-        // first check what is API call type is to exactly point on the variable type
-        if ("CarByMake".equalsIgnoreCase(carType)) {
-            // Matching ignores case, so "carbymake" also lands here and fetches page 1 of that
-            // make with map as query parameters.
-            call = api.getCarByMake(id, FIRST_PAGE, map);
-        } else if ("CarByType".equalsIgnoreCase(carType)) {
-            call = api.getCarByType(id, FIRST_PAGE, map);
-        } else {
-            // JSON object called
-            if (FILTER_TYPE != null) {
-                if (FILTER_TYPE == 1) {
-                    call = api.getCarsByFilter(FIRST_PAGE, object);
-                } else if (FILTER_TYPE == 2) {
-                    call = api.getCarsByQuickSearch(FIRST_PAGE, object);
-                }
-            } else {
-
-                // With FILTER_TYPE null, carType picks among these three endpoints, and any other
-                // value, null included, uses the discovery endpoint.
-                if ("DealerCars".equalsIgnoreCase(carType)) {
-                    call = api.getCarByMake(id, FIRST_PAGE);
-                } else if ("Traders".equalsIgnoreCase(carType)) {
-                    call = api.getVerifiedAutoTradersPosts(id, FIRST_PAGE);
-                } else if ("CUSTOM".equalsIgnoreCase(carType)) {
-                    call = api.getCarByOneTabSearch(id, FIRST_PAGE);
-                } else {
-                    call = api.getCarsByDiscovery(FIRST_PAGE, map);
-                }
-            }
-
-        }
+        Observable<Response<AllCarsListModel>> request = createRequest(FIRST_PAGE);
         // for showing progress bar
         event = new ShowOrHideProgressEvent(true);
         // The show event is posted before subscribing, so the indicator is up before the request
         // can answer.
         EventBus.getDefault().post(event);
-        call.subscribe(new Observer<Response<AllCarsListModel>>() {
+        request.subscribe(new Observer<Response<AllCarsListModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering the Disposable lets the owner cancel an in-flight request by
@@ -163,6 +214,9 @@
                     // Page 1 has no previous key, and 2 is given as the next key without reading
                     // pagination data; loadAfter later decides whether more pages exist.
                     callback.onResult(carListModelResponse.body().getCars(), null, 2);
+                } else {
+                    // An HTTP error arrives here without a body and leaves the callback unused.
+                    rememberFailedLoad(() -> loadInitial(params, callback));
                 }
             }
 
@@ -172,6 +226,7 @@
                 event = new ShowOrHideProgressEvent(false);
                 EventBus.getDefault().post(event);
                 progressLiveStatus.postValue("Loaded");
+                rememberFailedLoad(() -> loadInitial(params, callback));
             }
 
             @Override
@@ -185,34 +240,8 @@
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Car> callback) {
         // Here if key == 1 that means in the list there are no previous items
-        if ("CarByMake".equalsIgnoreCase(carType)) {
-            // Same endpoint selection as loadInitial, with params.key as the page number in place
-            // of page 1.
-            call = api.getCarByMake(id, params.key, map);
-        } else if ("CarByType".equalsIgnoreCase(carType)) {
-            call = api.getCarByType(id, params.key, map);
-        } else {
-
-            // JSON object called
-            if (FILTER_TYPE != null) {
-                if (FILTER_TYPE == 1) {
-                    call = api.getCarsByFilter(params.key, object);
-                } else if (FILTER_TYPE == 2) {
-                    call = api.getCarsByQuickSearch(params.key, object);
-                }
-            } else {
-                if ("DealerCars".equalsIgnoreCase(carType)) {
-                    call = api.getCarByMake(id, params.key);
-                } else if ("Traders".equalsIgnoreCase(carType)) {
-                    call = api.getVerifiedAutoTradersPosts(id, params.key);
-                } else if ("CUSTOM".equalsIgnoreCase(carType)) {
-                    call = api.getCarByOneTabSearch(id, params.key);
-                } else {
-                    call = api.getCarsByDiscovery(params.key, map);
-                }
-            }
-        }
-        call.subscribe(new Observer<Response<AllCarsListModel>>() {
+        Observable<Response<AllCarsListModel>> request = createRequest(params.key);
+        request.subscribe(new Observer<Response<AllCarsListModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
@@ -225,12 +254,14 @@
                 Integer key = (params.key > 1) ? params.key - 1 : null;
                 if (carListModelResponse.body() != null) {
                     callback.onResult(carListModelResponse.body().getCars(), key);
+                } else {
+                    rememberFailedLoad(() -> loadBefore(params, callback));
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                rememberFailedLoad(() -> loadBefore(params, callback));
             }
 
             @Override
@@ -244,36 +275,10 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Car> callback) {
-        if ("CarByMake".equalsIgnoreCase(carType)) {
-            call = api.getCarByMake(id, params.key, map);
-        } else if ("CarByType".equalsIgnoreCase(carType)) {
-            call = api.getCarByType(id, params.key, map);
-        } else {
-            // JSON object called
-            if (FILTER_TYPE != null) {
-                if (FILTER_TYPE == 1) {
-                    call = api.getCarsByFilter(params.key, object);
-                } else if (FILTER_TYPE == 2) {
-                    call = api.getCarsByQuickSearch(params.key, object);
-                }
-            } else {
-                if ("DealerCars".equalsIgnoreCase(carType)) {
-                    call = api.getCarByMake(id, params.key);
-                } else if ("Traders".equalsIgnoreCase(carType)) {
-                    call = api.getVerifiedAutoTradersPosts(id, params.key);
-                } else if ("CUSTOM".equalsIgnoreCase(carType)) {
-                    call = api.getCarByOneTabSearch(id, params.key);
-                } else {
-
-                    call = api.getCarsByDiscovery(params.key, map);
-                }
-
-            }
-
-        }
+        Observable<Response<AllCarsListModel>> request = createRequest(params.key);
         // Later pages report progress here rather than through EventBus.
         progressLiveStatus.postValue("Loading");
-        call.subscribe(new Observer<Response<AllCarsListModel>>() {
+        request.subscribe(new Observer<Response<AllCarsListModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
@@ -291,13 +296,17 @@
                     // paging.
                     Integer key = (paginationUrls.getCurrentPage() < paginationUrls.getLastPage()) ? params.key + 1 : null;
                     callback.onResult(carListModelResponse.body().getCars(), key);
+                } else {
+                    rememberFailedLoad(() -> loadAfter(params, callback));
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A failed later page only resets the status; the callback is not called.
+                // A failed later page resets the status and is kept, callback included, for a
+                // retry.
                 progressLiveStatus.postValue("Loaded");
+                rememberFailedLoad(() -> loadAfter(params, callback));
             }
 
             @Override
